On the photo verification screen, a picked image starts uploading the moment the system picker returns. The user never sees which image was chosen, so a mis-tap in the gallery sends the wrong photo for verification with no chance to stop it. Picking should instead show the photo on the screen and send nothing until the user confirms. Before confirming, the user should be able to pick a different image, which replaces the first. A photo still waiting for confirmation should survive the screen being recreated, for instance on rotation.

The callback of `pickPhoto` does two things in a row: it copies the chosen content into `verify_photo.jpg` in the cache directory, and it calls `viewModel.submitPhoto` with that path. Between them there is no point where the user can look at the image or change their mind. The layout reflects this, since it holds only the pick button and a progress bar. For a verification photo this is a poor fit, because the picker offers any image on the device and one wrong tap is enough to send it.

The copy and the submission therefore need to be separated by a state: a photo that has been copied but not yet confirmed. I hold it in a `MutableLiveData<File?>` called `pendingPhoto`, starting at null. The screen already drives its views from observed values, so the preview and the confirm button follow the same pattern. It also means the picker callback never touches a view directly; it sets a value, and whichever view is current renders it. Storing the views in fields would work too, but then I would have to reason about their lifetime across view recreation.

Take a concrete run with a user key of `abc`. Today, picking image A calls `submitPhoto` at once with a remote path such as `verification/abc/1700000000000.jpg`, and realising that A is wrong comes too late. With the new flow, picking A sets `pendingPhoto` and nothing is sent. Picking B overwrites the cache file and sets the value again, which redraws the preview even though the `File` is equal to the previous one, because `LiveData` notifies on every set. Confirming then submits once, with B in the file. The key and the time in the path are read at confirmation instead of at picking, which suits a path that describes an upload.

I considered letting `ImageView.setImageURI` load the preview, but it skips the reload when given a Uri equal to the current one, and this file name is fixed, so B would still look like A. It also loads the picture at full size, and a large camera image can exceed what a canvas will draw. Decoding with `BitmapFactory` and an `inSampleSize` of 4 avoids both: a 4000 by 3000 photo becomes roughly 1000 by 750. The cost is that a small picture looks soft, which is acceptable for checking that the right one was picked. `BitmapFactory` does not apply the orientation tag, so some photos may appear sideways in the preview; the copied file itself is unaffected.

The confirm handler clears `pendingPhoto` before it submits, so a fast second tap finds null and does nothing. It also means that after a failed upload the user picks again, which today's flow requires as well. If the image cannot be decoded, the preview stays blank but confirming remains possible, because a format the device cannot draw is not refused today and I do not want to start refusing it here.

Recreation needs explicit handling, since a new fragment instance would otherwise start with nothing pending. I save only a boolean, because the file always has the same name, and restore it in `onCreate`, which runs once per instance. The restore also checks that the file exists, as the system may clear the cache directory in the meantime. Cancelling the picker leaves the pending photo alone, since the callback returns early on a null Uri.

The confirm button uses the platform's `android.R.string.ok`, so it is already translated and needs no new resource. It sits above the preview so that a tall portrait photo cannot push it off the screen. `VerifyPhotoActivity` creates the fragment with an empty constructor, and that keeps working. The opening comment says the image is passed on directly after the copy, so it has to change as well.

A test should pin down that delivering a Uri does not call `submitPhoto`, and that confirming calls it exactly once, even on a double tap. It should also check that a second pick replaces the content that gets sent, and that a pending photo is still offered after recreation while a confirmed one is not.

@@ -1,22 +1,26 @@
 /*
  * Builds a button and a progress bar in code and works through a VerificationViewModel shared with
  * the host activity. The button opens the system content picker for images. The chosen image is
- * copied into a cache file and passed to submitPhoto with a remote path built from the user key
- * and the current time in milliseconds. Observers disable the button and show progress during
+ * copied into a cache file and previewed. Once the user confirms it, it is passed to submitPhoto
+ * with a remote path built from the user key and the current time in milliseconds. A photo not yet
+ * confirmed survives recreation. Observers disable the button and show progress during
  * upload, show upload and status-check errors, and refresh user data after a check with no error.
  */
 package verification
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.util.ViewUtils
 import app.viewmodel.VerificationViewModel
@@ -33,16 +37,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(VerificationViewModel::class.java) }
 
+    /** The cache copy of the picked photo. Its name is fixed, so each pick overwrites the previous copy. */
+    private val photoFile by lazy { File(requireContext().cacheDir, "verify_photo.jpg") }
+
+    /** The photo waiting for the user's confirmation, or null when there is none. */
+    private val pendingPhoto = MutableLiveData<File?>(null)
+
     /**
      * The result launcher is registered at construction, as the Activity Result API requires it be
      * registered before the fragment is created.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
-        // The cache file name is fixed, so each pick overwrites the previous copy.
-        val file = File(requireContext().cacheDir, "verify_photo.jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        viewModel.submitPhoto(file.path, "verification/${viewModel.getUserKey()}/${System.currentTimeMillis()}.jpg")
+        requireContext().contentResolver.openInputStream(uri)?.use { input -> photoFile.outputStream().use { input.copyTo(it) } }
+        pendingPhoto.value = photoFile
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PENDING_PHOTO) == true && photoFile.exists()) pendingPhoto.value = photoFile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PHOTO, pendingPhoto.value != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +70,22 @@
             setOnClickListener { pickPhoto.launch("image/*") }
         }
         val progress = ProgressBar(context).apply { visibility = View.GONE }
+        val confirm = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                pendingPhoto.value?.let { photo ->
+                    // Cleared first, so that a second tap does not submit the photo again.
+                    pendingPhoto.value = null
+                    viewModel.submitPhoto(photo.path, "verification/${viewModel.getUserKey()}/${System.currentTimeMillis()}.jpg")
+                }
+            }
+        }
+        val preview = ImageView(context).apply { adjustViewBounds = true }
+        pendingPhoto.observe(viewLifecycleOwner) { photo ->
+            confirm.visibility = if (photo != null) View.VISIBLE else View.GONE
+            // Decoded at a quarter of its width and height, as a full camera image may be too large to draw.
+            preview.setImageBitmap(photo?.let { BitmapFactory.decodeFile(it.path, BitmapFactory.Options().apply { inSampleSize = 4 }) })
+        }
         // A null state counts as not uploading, so the progress bar stays hidden and the button
         // stays enabled.
         viewModel.getUploadingStates().observe(viewLifecycleOwner) { uploading ->
@@ -68,6 +102,12 @@
             orientation = LinearLayout.VERTICAL
             addView(button)
             addView(progress)
+            addView(confirm)
+            addView(preview)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pending_photo"
+    }
 }
